The transfur origin tests only cover half of each cycle. They check that forms are lost on death, but mostly not what happens afterwards. Nothing shows that start_transfurred, unlike transfurred, leaves a dead player without a form on the next tick. Nothing shows that transfurred keeps restoring forms after a second death, or that a restored cat form still comes from the cat tag. Nothing shows that a human with the granted power stays untransfurred across a tick, or that is_transfurred powers turn active again when the form returns. These return paths need coverage so that regressions in them are caught.

The test class builds a server with `world(...)`, drives it with `run(...)` and reads the player's form with `form(world)`. Power states come from `world.status()`, which is keyed by power id. Every existing case checks the first step of a cycle. A form is given, or a form is lost on "die". Only `alwaysTransfurredBringsAFormBackOnTickAfterItIsLost` and the spider case go on to a "tick". That leaves the restoration side mostly unpinned, and restoration is where these origins differ from one another.

The biggest gap is the contrast between start_transfurred and transfurred. The first test shows that start_transfurred gives no second form when the origin is chosen again. It never ticks a dead start_transfurred player, though. If the once-only power were accidentally wired like the always-transfurred one, every current assertion would still pass. So I want a case that starts with `world(CHOOSE + "start_transfurred", "die", "tick")` and asserts that `form(world)` is null. The multi-command `world(...)` form is already used for the spider case, so this needs no new helper. Today that path runs in no test. With the new case it must produce null. For transfurred, the same sequence produces a non-null form.

For transfurred itself, one death followed by one tick passes even if restoration only works once. For example, a one-time flag could be set on the first restore and never cleared. A second "die" and "tick" cycle right after the first closes that. The form must again be null after the death and non-null after the tick. That stays inside the existing test, because it sharpens what the test name already claims.

The species test asserts the cat tag only for the form given at origin choice. The spider half restores after a death, but SPIDER_LIKE holds a single variant, so it cannot show that restoration draws from the origin's own tag and not from some default. Running "die" and "tick" on the cat world and asserting again that `form(world).getParent().is(ChangedOriginsTags.TransfurTypes.CAT_LIKE)` holds covers that. If restoration fell back to an arbitrary form, the cat assertion would probably fail, because the form would come from outside the tag.

In the override test, a human with start_transfurred granted gets no form at once. What is untested is whether a later tick slips a form through. An always-on power retries on tick, and a once-only power might retry if its refusal was not recorded. I add a "tick" and a second null check before the origin switch. That stays true to the comment's claim that origins:human is outside the override tag. The switch to transfurred and the non-null check after it stay as they are.

The is_transfurred test checks "active" before death and "inactive" after death, for two power ids. It never ticks, so it cannot show that the lock and the attribute buffs come back once transfurred restores the form. A gated power that latched inactive would pass today. Adding a tick and expecting "active" for both ids completes the cycle. The two power ids would then be asserted three times each, so I factor them into a small private static helper, `assertGatedPowers(world, state)`. It makes the same two `assertEquals` calls against `world.status()` with the same keys and the same expected strings. No check becomes weaker, and the third state reads as one line like the other two.

I considered a separate test class for restoration, or a parameterised test over origin ids. Both would split the behaviour of one origin across places, and the existing style is one descriptive method per behaviour with inline comments. Extending each method where it already sets up the right origin keeps the file readable. The only fully new test method is the start_transfurred tick case, because its claim differs from that of the first test.

Some edge cases need care. The helper must take the expected state as a plain string so that "active" and "inactive" stay literal, as before. The new start_transfurred test must tick only after death. Ticking a live start_transfurred player would just keep the existing form and prove nothing. Whether "tick" advances exactly one server tick is defined in TestWorld. The existing transfurred test relies on one tick being enough to restore, and I rely on the same thing.

Finally, the class comment describes what the file proves, and it becomes incomplete. I extend it to say that start_transfurred never brings a lost form back on tick, and that transfurred restores after every death. It should also say that species origins keep their tag on restoration and that gated powers become active again once the form returns. None of this touches production code, the tag names or the command strings the harness understands.

@@ -1,9 +1,10 @@
 /*
  * Tests the origins that give forms. start_transfurred gives a form only once, even across death,
- * an origin change and a relog. transfurred restores a lost form on the next tick. Species origins
- * take a form from their own tag. Changed refuses a player whose origin uses the player unless
- * that origin is in the override tag. Powers gated on is_transfurred go inactive once the form is
- * lost.
+ * an origin change and a relog, and never brings a lost form back on tick. transfurred restores a
+ * lost form on the next tick, after every death. Species origins take a form from their own tag,
+ * also when it is restored. Changed refuses a player whose origin uses the player unless that
+ * origin is in the override tag. Powers gated on is_transfurred go inactive once the form is lost
+ * and active again once it returns.
  */
 package net.norretro.changed_origins;
 
@@ -37,9 +38,23 @@
 	}
 
 	@Test
+	void startTransfurredDoesNotBringAFormBackOnTickAfterItIsLost() {
+		// Unlike transfurred, the once-only power must leave a dead player untransfurred even
+		// after a tick.
+		MinecraftServer world = world(CHOOSE + "start_transfurred", "die", "tick");
+		assertNull(form(world));
+	}
+
+	@Test
 	void alwaysTransfurredBringsAFormBackOnTickAfterItIsLost() {
 		MinecraftServer world = world(CHOOSE + "transfurred");
 		assertNotNull(form(world));
+		run(world, "die");
+		assertNull(form(world));
+		run(world, "tick");
+		assertNotNull(form(world));
+
+		// Restoring must keep working after a second death, not only the first.
 		run(world, "die");
 		assertNull(form(world));
 		run(world, "tick");
@@ -49,6 +64,10 @@
 	@Test
 	void speciesOriginsTakeAFormOfTheirOwnTag() {
 		MinecraftServer world = world(CHOOSE + "always_transfurred_cat");
+		assertTrue(form(world).getParent().is(ChangedOriginsTags.TransfurTypes.CAT_LIKE));
+
+		// The form restored after death still has to come from the origin's own tag.
+		run(world, "die", "tick");
 		assertTrue(form(world).getParent().is(ChangedOriginsTags.TransfurTypes.CAT_LIKE));
 
 		// SPIDER_LIKE holds only LATEX_MIMIC_PLANT, so the form restored after death and a tick
@@ -64,6 +83,10 @@
 		MinecraftServer world = world("origin origins:origin origins:human", "power grant changed_origins:start_transfurred");
 		assertNull(form(world));
 
+		// A tick must not slip a form through for an origin outside the override tag either.
+		run(world, "tick");
+		assertNull(form(world));
+
 		run(world, CHOOSE + "transfurred");
 		assertNotNull(form(world));
 	}
@@ -71,13 +94,20 @@
 	@Test
 	void isTransfurredConditionKeepsTheLockAndBuffsActiveOnlyWhileTransfurred() {
 		MinecraftServer world = world(CHOOSE + "transfurred");
-		assertEquals("active", world.status().get("power changed_origins:no_untransfur"));
-		assertEquals("active", world.status().get("power changed_origins:always_transfurred/attribute_modifiers"));
+		assertGatedPowers(world, "active");
 
 		// Both powers follow the is_transfurred condition, so losing the form on death turns both
 		// inactive.
 		run(world, "die");
-		assertEquals("inactive", world.status().get("power changed_origins:no_untransfur"));
-		assertEquals("inactive", world.status().get("power changed_origins:always_transfurred/attribute_modifiers"));
+		assertGatedPowers(world, "inactive");
+
+		// Once the tick restores the form, both powers must be active again.
+		run(world, "tick");
+		assertGatedPowers(world, "active");
+	}
+
+	private static void assertGatedPowers(MinecraftServer world, String state) {
+		assertEquals(state, world.status().get("power changed_origins:no_untransfur"));
+		assertEquals(state, world.status().get("power changed_origins:always_transfurred/attribute_modifiers"));
 	}
 }
